A device's extra playing time state can be fetched more than once, and responses may arrive out of order. The state carries an update time, but offers no way to say which of two states is current, so an older answer can overwrite a newer one. Let callers choose which state to keep, with defined results for equal times, different devices and nothing held yet.

The class holds a device id and an `updatedAt` long, and its header says that equality, hashing and the text form cover all five fields. Equality can therefore say that two states differ, but not which one is later. `ActionApi` fetches this state per device id through a continuation, so two fetches for the same device can probably overlap and finish in the opposite order. A caller that simply stores whatever arrives last then ends up with the older state.

I want the rule to live beside the data, because it depends on two fields read together. Comparing `updatedAt` alone is easy to get wrong: two states of different devices can have any pair of times, and a larger number there means nothing. So `isNewerThan` checks `deviceId` first and answers false for different devices, whichever way round it is asked. Implementing `Comparable` is the obvious alternative, but it promises a total order, which states of different devices do not have, and two unequal states with the same time would compare as zero. A strict question fits better.

On top of that I add a static `latest(held, fetched)`, since keeping one of two states is the actual need. It returns the held state only when that is strictly newer for the same device, and the fetched one otherwise. That single condition settles the remaining cases. A null `held` yields the fetched state, so a first fetch needs no special handling. On equal times the fetched state wins, because it is the answer just received and its other fields may differ. For another device the fetched state wins too, so a caller that follows several devices has to hold one state per device; the comment says so.

Take a held state for device "a" with `updatedAt` 2000 and a fetched one for "a" with 1000. Today equality reports only that they differ, and storing the last arrival leaves 1000 in place. With the new methods, `held.isNewerThan(fetched)` is true and `latest` returns the state at 2000. If the fetched state has 3000 instead, `latest` returns that one. If it belongs to "b" with 1000, `isNewerThan` is false both ways and `latest` returns the state for "b".

I assume that a larger `updatedAt` means a later update; the name suggests it, but it still has to be checked against what the server sends. The unit does not matter, as the two values are only compared. The mask constructor and the fields keep their shape, so encoding and decoding are unaffected. Tests should pin down the older, newer and equal cases for one device, the two-device case in both directions, and a null held state. The equal case should use states that differ in another field, so that it shows which instance comes back.

@@ -3,6 +3,10 @@
  * optional extended time as a nullable Integer, and an updatedAt long. Equality, hashing and the
  * text form cover all five fields. Decoded instances come through the mask constructor, which
  * accepts them only when every field, nullable ones included, was read.
+ *
+ * Two states of the same device are ordered by updatedAt, a larger value being the later one.
+ * States of different devices have no order. latest applies this to choose between a held state
+ * and a fetched one.
  */
 package app.network.entity;
 
@@ -71,6 +75,26 @@
         return builder.toString();
     }
 
+    // True only when both states belong to the same device and this one was updated strictly later.
+    // For two different devices the answer is false both ways round.
+    public final boolean isNewerThan(FetchExtraPlayingTimeStateResponse other) {
+        if (!Intrinsics.areEqual(this.deviceId, other.deviceId)) {
+            return false;
+        }
+        return this.updatedAt > other.updatedAt;
+    }
+
+    // Picks the state to keep after a fetch. held may be null when nothing has been kept yet.
+    // The held state stays only if it is strictly newer for the same device. On equal times the
+    // fetched state wins, and so does a fetched state of another device, so a caller that follows
+    // several devices must hold one state for each.
+    public static FetchExtraPlayingTimeStateResponse latest(FetchExtraPlayingTimeStateResponse held, FetchExtraPlayingTimeStateResponse fetched) {
+        if (held != null && held.isNewerThan(fetched)) {
+            return held;
+        }
+        return fetched;
+    }
+
     public FetchExtraPlayingTimeStateResponse(int i, String str, ExtraPlayingTimeStatus extraPlayingTimeStatus, OwnedDeviceEntity ownedDeviceEntity, Integer num, long j) {
         // 31 covers the five low bits, one per field in parameter order. Mask 15 (everything but
         // updatedAt) fails because 15 & 31 is not 31.
